Switching a light's back light does not behave like the other light settings. Changing colour temperature or brightness shows a loading state, caches the new value only when the device confirms it, and reports success or failure. The back-light toggle shows nothing to the user. It caches the requested value even when the device answers with a failure, and on a timeout it marks the back light as off whether or not that is true. The back light should follow the same confirmed flow as the others. The settings screens should then show one consistent outcome for every setting.

Today the presenter has two commands that follow a careful confirmed flow. Those are setCct and setBrightness2. Each one calls view.showLoading(), sends the command through LightBehavior with a UiResponseCallback, and writes the cached value on the device's light states only when onUiResponded reports success. In every case it closes the loading state and shows either showEmpty or showError. When the send call itself returns false, the loading state ends at once with an error. The two methods are almost line for line the same, apart from the setter they call on getLightStates and the LightBehavior method they use.

setBackLight is the odd one out. It shows no loading state and never reports an outcome to the view. Inside its ResponseDispatcher.ResponseCallback, onResponded calls setBackLightOn(isOn) without looking at the success flag. onTimeout calls setBackLightOn(false) no matter what was requested or what the device really did. So the cache can end up saying the opposite of the device's real state in two ways. A rejected "on" command is cached as on. A timed-out command is cached as off even if the back light was already on and simply stays on.

Here are two concrete cases. Take setBackLight(device, true), where the device answers with success false. Today the cache becomes true, the user sees nothing, and the screen believes the back light is on. After the change the cache keeps its previous value, the loading state closes, and showError is called. Now take a back light that is currently on, and the user asks for off. If that command times out, today the cache becomes false, which happens to match the request but is really a guess. If the user had asked for on and it timed out, the cache still becomes false. After the change a timeout leaves the cached value alone and shows an error. That is the same rule setCct and setBrightness2 already follow, where "a failed or timed-out command keeps the old value".

The first thing I want is one shared path for "a confirmed light command finished", so that the three settings cannot drift apart again. I will pull the UI tail out into a private finishCommand(boolean success). It hides the loading state and shows showEmpty or showError, guarded by the same null check on view the class uses everywhere. Next to it goes a private factory, confirmedCallback(Runnable onConfirmed). It returns a UiResponseCallback that runs onConfirmed only on success and then calls finishCommand. On a timeout it calls finishCommand(false). setCct and setBrightness2 then shrink to showing loading, passing a small Runnable that does the cache write, and calling finishCommand(false) when the send returns false. For those two methods the behaviour stays exactly the same: the same calls on the view, in the same order, under the same conditions.

I thought about giving setBackLight the same UiResponseCallback. But LightBehavior.setBackLightState takes a ResponseDispatcher.ResponseCallback, and I don't know that UiResponseCallback is a subtype of it. I won't change the signature of a method in another class. So setBackLight keeps the ResponseCallback it has today, and its two methods feed into the same finishCommand.

That raises a threading question. The split between UiResponseCallback and ResponseDispatcher.ResponseCallback, with its onUi* method names, suggests the "Ui" variant is delivered on the main thread and the plain one probably is not. Today setBackLight's callback only touches the cache, so it never mattered. Once it calls into the view, it must not run on a dispatcher thread. I will add a Handler bound to Looper.getMainLooper() as a field. Both onResponded and onTimeout will post their work to it. The cache write then also happens on the main thread, just as the setCct and setBrightness2 cache writes happen inside onUiResponded. That keeps all cache mutation for these three settings on one thread. Handler and Looper are plain platform classes, in the same package family as the Log import the file already has, so only two imports are needed.

Another option was to keep setBackLight silent and only fix the caching rule. That would leave the user with no feedback on a toggle that may fail. It would also leave a third hand-written copy of the outcome logic, which is exactly how the two existing flows drifted from this one. Going the other way, I could wrap the whole presenter in a generic command framework, but that is more than the problem needs. setRgb2 and queryLightState2 are deliberately fire-and-forget, and LightBehavior offers no callback for them that I could use without inventing one. I leave both of them untouched.

setAlarmOn and queryAlarm use LightNetController and ResultSubscriber / ResourceSubscriber, which is a different mechanism with its own handling through addDisposable. They are not part of this change either.

There is one edge case in setBackLight. The method calls setBackLightState as a statement, so I don't know whether it returns a "sent" flag the way setCCT and setBrightness do. If it can fail to send without ever invoking the callback, the new loading state would stay up until the activity goes away. That still needs to be checked in LightBehavior. If such a return value exists, the fix is the same `if (!sent) finishCommand(false)` pattern used in the other two methods. In the usual case the dispatcher should answer with either onResponded or onTimeout, so finishCommand runs either way.

A posted Runnable can also run after the view has been detached. That is the situation the class header already warns about, and finishCommand checks view for null just as the old code did. The cache write in that Runnable goes through device, not the view, so it still happens for a confirmed success even if the screen is gone. That matches how setCct behaves when its callback arrives late.

Two comments need mending. The class header says ResponseDispatcher callbacks report back. I will add that those callbacks are posted to the main thread before touching state, and that the cache takes the new value only on confirmation. The old comment above setBackLight says any response caches the requested value and a timeout caches off. That becomes false and is replaced by a comment tying it to the setCct and setBrightness2 rule. The inline comments in setCct about caching only on success and about a false return from setCCT stay true, so I merge them into one comment above the call. The comment in setBrightness2 saying it follows the same flow as setCct also stays true.

Both callers create the presenter with `new LightPresenter()` in a settings activity, and their screens implement FocusView.FocusCallback. showLoading, hideLoading, showEmpty and showError are already part of that callback, since the other commands use them. Those activities will now see a loading state and an outcome when the back light is toggled, which is the intended visible difference. Any activity that flips its switch optimistically will at least get an error when the device refuses. The public method names and signatures stay as they are.

A test should cover these cases. For setBackLight(device, true) with onResponded(true, pl), the cache becomes true and the view gets hideLoading then showEmpty. With onResponded(false, pl), the cache keeps its prior value and the view gets hideLoading then showError. With onTimeout, the cache keeps its prior value, which covers the case where it was true and must not turn false, and the view gets showError. For setCct and setBrightness2, the same three outcomes and the `sent == false` case should produce exactly the calls they produce today. The callback tests need the main looper drained so the posted Runnables execute.

@@ -2,12 +2,15 @@
  * Drives a light device's controls from the UI. Each method sends a command for a WifiDevice
  * through the LightNetController or LightBehavior singletons. Network calls return disposables,
  * which are handed to addDisposable. LightBehavior commands report back through UiResponseCallback
- * or ResponseDispatcher callbacks. When a command is confirmed, the device's cached light state
- * takes the new value, so later reads see it. The view can be detached when a callback runs, so
+ * or ResponseDispatcher callbacks; the latter are posted to the main thread before they touch the
+ * cached state or the view. When a command is confirmed, and only then, the device's cached light
+ * state takes the new value, so later reads see it. The view can be detached when a callback runs, so
  * each view access here checks for null first.
  */
 package com.pelralia.hdg.linkhome.light.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelralia.hdg.linkhome.communication.dispatch.ResponseDispatcher;
@@ -26,6 +29,10 @@
 
     private static final String TAG = LightPresenter.class.getSimpleName();
 
+    // ResponseDispatcher callbacks are not guaranteed to run on the main thread; their results are
+    // posted here so the cached state and the view are only touched from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void queryAlarm(WifiDevice device) {
         // The subscriber does nothing on error or completion, so only an emitted result can change
         // the view.
@@ -63,37 +70,17 @@
         if (view != null) {
             view.showLoading();
         }
-        // sent is the return value of setCCT; a false value is handled after the call.
-        boolean sent = LightBehavior.getInstance().setCCT(device, cct, new UiResponseCallback() {
-            @Override
-            public void onUiResponded(boolean success, byte[] pl) {
-                // The cached colour temperature is written only after the device confirms success,
-                // so a failed or timed-out command keeps the old value.
-                if (success) {
-                    device.getLightStates().setCtt(cct);
-                }
-                if (view != null) {
-                    view.hideLoading();
-                    if (success) {
-                        view.showEmpty();
-                    } else {
-                        view.showError();
-                    }
-                }
-            }
-
-            @Override
-            public void onUiTimeout() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError();
-                }
-            }
-        });
-        // A false return from setCCT ends the loading state at once and shows an error.
-        if (!sent && view != null) {
-            view.hideLoading();
-            view.showError();
+        // The cached colour temperature is written only after the device confirms success, so a
+        // failed or timed-out command keeps the old value. A false return from setCCT ends the
+        // loading state at once and shows an error.
+        boolean sent = LightBehavior.getInstance().setCCT(device, cct, confirmedCallback(new Runnable() {
+            @Override
+            public void run() {
+                device.getLightStates().setCtt(cct);
+            }
+        }));
+        if (!sent) {
+            finishCommand(false);
         }
     }
 
@@ -138,33 +125,14 @@
         }
         // Same flow as setCct: the brightness is cached only on confirmed success, and loading is
         // closed on every outcome.
-        boolean sent = LightBehavior.getInstance().setBrightness(device, brightness, new UiResponseCallback() {
-            @Override
-            public void onUiResponded(boolean success, byte[] pl) {
-                if (success) {
-                    device.getLightStates().setBrightness(brightness);
-                }
-                if (view != null) {
-                    view.hideLoading();
-                    if (success) {
-                        view.showEmpty();
-                    } else {
-                        view.showError();
-                    }
-                }
-            }
-
-            @Override
-            public void onUiTimeout() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError();
-                }
-            }
-        });
-        if (!sent && view != null) {
-            view.hideLoading();
-            view.showError();
+        boolean sent = LightBehavior.getInstance().setBrightness(device, brightness, confirmedCallback(new Runnable() {
+            @Override
+            public void run() {
+                device.getLightStates().setBrightness(brightness);
+            }
+        }));
+        if (!sent) {
+            finishCommand(false);
         }
     }
 
@@ -174,19 +142,67 @@
     }
 
     public void setBackLight(WifiDevice device, boolean isOn) {
-        // No loading UI is shown. Any response, even one whose success flag is false, caches the
-        // requested back-light value. A timeout caches off.
+        if (view != null) {
+            view.showLoading();
+        }
+        // Same outcome as setCct and setBrightness2: the requested back-light value is cached only
+        // when the device confirms success, and a failed or timed-out command keeps the old value.
         LightBehavior.getInstance().setBackLightState(device, isOn, new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponded(boolean success, byte[] pl) {
-                device.getLightStates().setBackLightOn(isOn);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            device.getLightStates().setBackLightOn(isOn);
+                        }
+                        finishCommand(success);
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
-                device.getLightStates().setBackLightOn(false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommand(false);
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Builds the callback shared by the confirmed light commands. onConfirmed runs only when the
+     * device reports success; every outcome, including a timeout, closes the loading state.
+     */
+    private UiResponseCallback confirmedCallback(Runnable onConfirmed) {
+        return new UiResponseCallback() {
+            @Override
+            public void onUiResponded(boolean success, byte[] pl) {
+                if (success) {
+                    onConfirmed.run();
+                }
+                finishCommand(success);
+            }
+
+            @Override
+            public void onUiTimeout() {
+                finishCommand(false);
+            }
+        };
+    }
+
+    // Closes the loading state and shows the outcome; the view may already be detached.
+    private void finishCommand(boolean success) {
+        if (view != null) {
+            view.hideLoading();
+            if (success) {
+                view.showEmpty();
+            } else {
+                view.showError();
+            }
+        }
     }
 }
